Saving a mix whose name field has been cleared, or holds only spaces, writes that blank name to the mix's row, so the mix shows up without a usable title. A blank name should be ignored on save, keeping the previous name. Stray spaces around a real name should be dropped.

When the save button is clicked, `onClick` builds a `ContentValues` from whatever `mixNameView` and the comments view hold. It then updates the row matching `mixId`. Nothing checks the name. An empty field stores `""` as the title, and a name such as "  Friday set " keeps its surrounding spaces. The comments are a free-form field and may legitimately be empty, but the title is what identifies a mix in the lists and in the delete confirmation message. A blank one is almost certainly a slip.

I want the screen to remember the last good title. `mixNameView` is probably filled in by `MixActivity.onCreate`, since it is already read in `onClick`. So right after `super.onCreate` I record its text in a new private field. On save I trim the name. If nothing is left, I put the remembered title back into the view and leave `title` out of the `ContentValues`, so the row keeps its old name. The comments still get saved. Otherwise I store the trimmed name and make it the new remembered title, so that a later blank save falls back to it rather than to the name the screen opened with. I prefer this to refusing the whole save, because that would throw away comment edits. I also prefer it to a message: a message would need new text resources, and putting the old name back already shows the user what happened.

Some examples. A name of "   " with comments "nice" currently writes title "   " and comments "nice". With the change, only comments "nice" is written and the field shows the previous title again. A name of " Friday set " currently writes exactly that; now it writes "Friday set". A `ContentValues` holding only `comments` is still a valid update for the same `_id` selection.

The flattening of `mix_infos` into the intent stays before `super.onCreate`, so the remembered title comes from the same extras as today. A test should check three things: a blank save leaves the stored title untouched while updating the comments; a padded name is stored trimmed; and two saves in a row, the second blank, keep the title from the first.

@@ -19,20 +19,29 @@
  */
 public class EditMyMixActivity extends MixActivity {
 
+    private String savedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Bundle mixInfos = getIntent().getBundleExtra("mix_infos");
         if (mixInfos != null)
             getIntent().putExtras(mixInfos);
         super.onCreate(savedInstanceState);
+        savedTitle = mixNameView.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.mixActionSave) {
+            String title = mixNameView.getText().toString().trim();
             ContentValues values = new ContentValues();
-            values.put("title", mixNameView.getText().toString());
+            if (title.length() == 0) {
+                mixNameView.setText(savedTitle);
+            } else {
+                values.put("title", title);
+                savedTitle = title;
+            }
             values.put("comments", ((TextView) findViewById(R.id.mixComments)).getText().toString());
             getContentResolver().update(CrossMediaStore.MyMixes.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(mixId)});
         }
